The chooser result handling loses multi-file selections. When the picker behind request codes 241 or 243 lets the user choose several files, it reports them in the intent's clip data and often leaves the single data URI empty, so the page receives one empty URI instead of the files. The gallery path (244) ignores clip data as well, and it passes null entries from its URI lists straight to the page. Every URI the user actually picked should reach the page's upload callback, and blank or null entries should never be included.

Today onActivityResult only does its own work once enableChooserResult has set pendingChooser. The chrome client always calls it right after building the uploader, so in practice this class decides what every file chooser on the page receives. It reads at most one URI for request codes 241 and 243, from data.getData(). For 244 it reads a single URI from the MESSAGE_CHOOSED_FILE_URI extra and a list from the "uris" extra, falling back to EXTRA_STREAM. The list only exists on the 244 path. For 241 and 243 the array callback always gets a one-element array.

The gap is the standard Android way of returning several picked documents. A content picker started with multiple selection allowed puts the whole selection into the intent's ClipData. getData() may then be null, or it may only name one of the items. The current switch never looks at getClipData(). Take a 243 result that carries two items in its clip data and no data URI. Under the present lines result stays null and uris stays empty, so mUploadMsgs receives a single Uri.parse("") and the page believes one nameless file was chosen. Under the new lines uris holds both item URIs, and the array callback receives an array of two.

The 244 branch has the same blind spot. It also assigns the extras list straight into uris, and that has two consequences. uris can become null, which is why the delivery code checks for null. And whatever the list contains goes to the page unchanged, null entries included. An extras list of a, null, b currently reaches mUploadMsgs as a three-element array with a null in the middle. After the change the page gets a and b.

I want one small routine that reads a clip data selection, so the 241/243 path and the 244 path share it. Next to it goes a single rule for which URIs count: an entry is kept only when it is non-null and its string form is not empty. Both the clip data items and the extras lists pass through that rule. This way uris is always a real list, and every entry in it is something a page could upload.

One alternative is to merge the data URI into the list for 241 and 243. I decide against it. When a picker fills clip data, the clip data describes the whole selection, and adding getData() to it risks listing one file twice. The existing rule already says that a non-empty list wins over the single result for the array callback. I keep that rule, so a plain single pick with no clip data still gives a one-element array holding result, as it does today.

For 244 the order of sources stays the same: the "uris" extra first, then EXTRA_STREAM when that one is missing or empty. I keep the getExtras() check around those reads. Clip data is consulted only when both lists produced nothing usable. It is read even when the intent has no extras bundle, because clip data does not live in the extras. The MESSAGE_CHOOSED_FILE_URI read stays as it is.

The single-value callback needs one adjustment. mUploadMsg can only take one Uri. If result is null but the selection was reported through clip data, it would still receive an empty Uri. I let it fall back to the first collected URI in that case, and to the empty Uri only when nothing at all was picked. When result is set it still wins, exactly as before, and mUploadMsg keeps its priority over mUploadMsgs.

Some behaviour stays the same, and I want that stated. A result code other than RESULT_OK still leaves result null and uris empty, so whichever callback fires still receives the empty-string Uri. Each callback is still cleared after one delivery. The camera case 242 is untouched: it still builds its URI through the CommonChromeClient and broadcasts it to the media scanner. The non-pending branch still hands everything to the base class.

Edge cases I need to handle are these. getClipData() can return null, and getItemAt can in theory yield an item without a URI, for example a text-only clip. Both must simply add nothing. A clip with a single item that equals getData() gives uris holding that one URI, and the array is the same as the one-element array produced today. The filtering also means that an extras list made up entirely of nulls now counts as empty. For 244 that lets clip data be tried, and failing that the array falls back to result, or to the empty Uri. getClipData needs API 16, which the surrounding code almost certainly targets already, but that still has to be checked against the module's minimum SDK.

Besides the switch and the delivery block, two other spots change. The class comment has to say that selections also arrive through clip data and that blank entries are dropped. The import for ClipData has to be added. The comment above the array delivery needs the same correction, since the list can now come from clip data on every pick path and not only from 244.

A test should pin down several cases. First, a 243 RESULT_OK intent with two clip items and no data yields a two-element array. Second, a 241 intent with only setData still yields that single URI. Third, a 244 intent whose "uris" extra holds a null entry between two URIs yields only the two. Fourth, a 244 intent with empty extras lists but clip data yields the clip items. Fifth, mUploadMsg receives the first clip URI when getData() is null. Finally, a cancelled result still produces the empty Uri for both callback shapes.

@@ -1,7 +1,9 @@
 /*
  * Turns file-chooser activity results into URIs for the page's upload callback once
  * enableChooserResult has been called; until then every result goes to the base uploader. Picked
- * files arrive as a single URI or a list, depending on the request code. A camera capture is
+ * files arrive as a single URI or a list, depending on the request code; pickers that allow
+ * several files may report the whole selection only in the intent's ClipData, which is read for
+ * request codes 241, 243 and 244. Null or blank URIs are never passed on. A camera capture is
  * turned into a content URI by the owning CommonChromeClient and broadcast to the media scanner.
  * The result is handed to the single-value callback when the base class holds one, otherwise to
  * the array callback.
@@ -9,6 +11,7 @@
 package app.calendar;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,9 +49,13 @@
                 switch (requestCode) {
                     case 241:
                     case 243: {
-                        // Request codes 241 and 243 carry one URI in the intent data; a null
-                        // intent gives a null result.
+                        // Request codes 241 and 243 carry one URI in the intent data and, when
+                        // several files were picked, the whole selection in its ClipData; a null
+                        // intent gives a null result and no list.
                         result = data == null ? null : data.getData();
+                        if (data != null) {
+                            collectClipData(data, uris);
+                        }
                         break;
                     }
                     case 242: {
@@ -71,14 +78,22 @@
                     break;
                     case 244:{
                         // multi-pick from the gallery
-                        if (data != null && data.getExtras() != null) {
-                            // A single URI is read first, then a list under "uris", falling back
-                            // to EXTRA_STREAM when that list is absent or empty; uris can end up
-                            // null if both lists are missing.
-                            result = data.getParcelableExtra("MESSAGE_CHOOSED_FILE_URI");
-                            uris = data.getParcelableArrayListExtra("uris");
-                            if (uris == null || uris.isEmpty()) {
-                                uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                        if (data != null) {
+                            if (data.getExtras() != null) {
+                                // A single URI is read first, then a list under "uris", falling
+                                // back to EXTRA_STREAM when that list gives no usable URI.
+                                result = data.getParcelableExtra("MESSAGE_CHOOSED_FILE_URI");
+                                List<Uri> extraUris = data.getParcelableArrayListExtra("uris");
+                                addAllUsable(uris, extraUris);
+                                if (uris.isEmpty()) {
+                                    extraUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                                    addAllUsable(uris, extraUris);
+                                }
+                            }
+                            // Pickers that return their selection as ClipData leave both lists
+                            // out, and may not send extras at all.
+                            if (uris.isEmpty()) {
+                                collectClipData(data, uris);
                             }
                         }
                         break;
@@ -89,13 +104,15 @@
             // The single-value callback takes priority, and each callback is cleared after one
             // delivery so a later result cannot fire it again.
             if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(result == null ? Uri.parse("") : result);
+                // With no single result, the first URI of a picked list stands in for it.
+                Uri single = result != null ? result : (uris.isEmpty() ? null : uris.get(0));
+                mUploadMsg.onReceiveValue(single == null ? Uri.parse("") : single);
                 mUploadMsg = null;
             } else if (mUploadMsgs != null) {
-                // A non-empty list wins over the single result: three picked images give an array
-                // of three, while no list gives a one-element array holding result or an empty
-                // Uri.
-                if (uris != null && uris.size() > 0) {
+                // A non-empty list, from extras or ClipData, wins over the single result: three
+                // picked images give an array of three, while no list gives a one-element array
+                // holding result or an empty Uri.
+                if (!uris.isEmpty()) {
                     mUploadMsgs.onReceiveValue(uris.toArray(new Uri[0]));
                 } else {
                     mUploadMsgs.onReceiveValue(new Uri[]{result == null ? Uri.parse("") : result});
@@ -107,4 +124,40 @@
         }
 
     }
+
+    /**
+     * Appends every usable item URI of the intent's ClipData to target. Pickers that allow
+     * multiple selection report the whole selection there and may leave getData() null.
+     */
+    private static void collectClipData(Intent data, List<Uri> target) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null) {
+                addUsable(target, item.getUri());
+            }
+        }
+    }
+
+    private static void addAllUsable(List<Uri> target, List<Uri> source) {
+        if (source == null) {
+            return;
+        }
+        for (Uri uri : source) {
+            addUsable(target, uri);
+        }
+    }
+
+    /**
+     * Adds uri to target unless it is null or blank, so the page never receives an entry it
+     * cannot upload.
+     */
+    private static void addUsable(List<Uri> target, Uri uri) {
+        if (uri != null && uri.toString().length() > 0) {
+            target.add(uri);
+        }
+    }
 }
